When one batch holds several board-list results of the same kind, the consumer keeps only the last one of each kind. A page that really returned boards can be overwritten by a later empty result. The page offset then does not advance, further loading is switched off, and an error may be shown to the user. A STOP_LOADING request carried by an earlier API result is also lost, so the error can appear when the repository asked for quiet.

Merging a batch should never drop a non-empty result or a stop request just because of the order the results arrive in.

The consumer walks the batch once and assigns every API result to `remoteResult` and every other result to `localResult`. Each assignment overwrites the previous one, and the comment says so plainly: if several results share a kind, the last one wins. Everything after the loop rests on those two references. The non-empty check decides whether `fragment.pageOffset` advances. The empty check decides whether the retry or error path runs and whether `setLoadingDisabled` is called. The STOP_LOADING check decides whether `showError` is suppressed.

The weakness is that "last one wins" takes no account of what is being thrown away. Suppose a batch holds a local result with ids [5, 6] followed by a local result with no ids, and no API result. Today `localResult` ends up as the empty one and `remoteResult` stays null. The offset does not move, and the both-empty branch runs. If the adapter already has data and the network is up, `showError` fires because `remoteResult` is null. Then `sourceType` becomes UNKNOWN and loading is disabled, even though a full page was delivered in the same batch.

The stop request is affected in the same way. Take a batch of two empty API results where the first carries STOP_LOADING and the second carries some other action, with data in the adapter and a connection. Today the second one is kept, so the action check passes and the default error text is shown. The repository asked for the opposite.

I keep the split into one remote and one local result, because the rest of the method is built around it. What changes is how a newcomer replaces the current holder. A small static `pickResult` keeps the current result when it has boards and the candidate has none. Otherwise it takes the candidate, so among non-empty results the last one still wins, as before. Alongside this, the loop records in `stopLoadingRequested` whether any API result asked for STOP_LOADING, and the error check reads that flag instead of the surviving `remoteResult`.

I also considered collecting every result into lists and checking "any non-empty". That would leave the method without a single remote result to consult. It would also force the stop check and the emptiness checks to be rewritten in a different shape for no gain. Preferring non-empty results keeps the structure and the meaning of the two references intact.

The emptiness test now repeats in three places, so a `hasBoards` helper holds the null-and-empty check. The two booleans `hasRemoteBoards` and `hasLocalBoards` are computed once, right after the loop, and drive both the offset increment and the both-empty branch. The comment above the loop describes the old overwrite rule, so it has to be rewritten to state the new one.

Most behaviour stays as it is. An empty batch still leaves both references null, and the flag stays false. That takes the both-empty path, and with data in the adapter and a connection it still shows the error. A single API result that is empty and carries STOP_LOADING still suppresses the error. A batch with no API result still shows the error, since the flag is never set. The retry path, the one-time `onPositive` guarded by `isLoading`, the UNKNOWN reset and the loading disable are untouched.

Under the new lines, the first example keeps the [5, 6] result. The offset advances by one, the both-empty branch is skipped, and loading stays enabled. In the second example `stopLoadingRequested` is true, so no error is shown, but `sourceType` is still reset and loading is still disabled. Tests should pin down both orders of a non-empty and an empty result of the same kind, and a STOP_LOADING result that is followed by a different API result. They should also cover a batch with no results at all, to confirm it still disables loading.

@@ -29,25 +29,30 @@
     Objects.requireNonNull(fragment);
     BoardListResult remoteResult = null;
     BoardListResult localResult = null;
-    // Every result that is not from the API counts as local; if several results share a kind, the
-    // last one wins.
+    boolean stopLoadingRequested = false;
+    // Every result that is not from the API counts as local. If several results share a kind, a
+    // result with boards is never replaced by an empty one, and a STOP_LOADING request from any
+    // API result is remembered.
     for (BoardListResult result : results) {
       if (result.sourceType == BoardsRepository.BoardListsSourceType.API) {
-        remoteResult = result;
+        if (result.action == BoardsRepository.BoardListsAction.STOP_LOADING) {
+          stopLoadingRequested = true;
+        }
+        remoteResult = pickResult(remoteResult, result);
       } else {
-        localResult = result;
+        localResult = pickResult(localResult, result);
       }
     }
 
-    if ((remoteResult != null && !remoteResult.getBoardIds().isEmpty())
-        || (localResult != null && !localResult.getBoardIds().isEmpty())) {
+    boolean hasRemoteBoards = hasBoards(remoteResult);
+    boolean hasLocalBoards = hasBoards(localResult);
+    if (hasRemoteBoards || hasLocalBoards) {
       fragment.pageOffset++;
     }
 
     timber.log.Timber.d("Current list page %s", fragment.pageOffset);
 
-    if ((remoteResult == null || remoteResult.getBoardIds().isEmpty())
-        && (localResult == null || localResult.getBoardIds().isEmpty())) {
+    if (!hasRemoteBoards && !hasLocalBoards) {
       // When nothing is shown yet, the activity's onPositive callback fires only the first time,
       // guarded by isLoading, while the retry view is shown every time.
       if (fragment.adapter.getDataCount() == 0) {
@@ -60,7 +65,7 @@
         }
         fragment.showRetry();
       } else if (AppUtils.isNetworkConnected(AppController.getContext())) {
-        if (remoteResult == null || remoteResult.action != BoardsRepository.BoardListsAction.STOP_LOADING) {
+        if (!stopLoadingRequested) {
           fragment.showError(fragment.getString(R.string.default_error_text));
         }
       }
@@ -68,4 +73,17 @@
       fragment.adapter.setLoadingDisabled();
     }
   }
+
+  private static boolean hasBoards(BoardListResult result) {
+    return result != null && !result.getBoardIds().isEmpty();
+  }
+
+  // Keeps the current result when it has boards and the candidate has none; otherwise the
+  // candidate replaces it.
+  private static BoardListResult pickResult(BoardListResult current, BoardListResult candidate) {
+    if (hasBoards(current) && !hasBoards(candidate)) {
+      return current;
+    }
+    return candidate;
+  }
 }
